When the checkable item layout lacks several required children, binding fails on the first one only. The exception names a single ID, so whoever is fixing the layout has to rebuild and run once per missing view. Binding should check every required child before it gives up. It should then report all the absent ones in one message, in the same order the checks run today. When exactly one view is missing, the message must stay word for word as it is now, so existing expectations about that text keep holding. A fully valid layout must bind exactly as before.

Today `bind` is a ladder of nested `if` blocks. It looks up `check_box`, then `item_title`, `item_label`, `leading_icon` and `trailing_icon`, and reassigns `id` before each lookup. The first null ends the ladder, control falls through to the single throw, and the `NullPointerException` names whatever `id` holds at that moment. The class comment and the javadoc on `bind` both describe this first-missing-only behaviour, so they have to change with the code.

The weakness is in the diagnostics. Suppose a layout is missing both `item_title` and `trailing_icon`. Today the message is "Missing required view with ID: " followed by the resource name of `item_title`. Nothing hints that `trailing_icon` is also absent. The developer fixes one view, rebuilds, and only then learns about the next. The information needed to report everything at once is cheap to get: all five lookups are independent calls to `ViewBindings.findChildViewById` on the same root.

So I want to do all five lookups up front and collect the names of the null ones in lookup order. When exactly one is missing, the message stays the same: "Missing required view with ID: " plus that view's resource name. That way any test or crash grouping keyed on the current text keeps working in the common case. When two or more are missing, the message becomes "Missing required views with IDs: " plus the names joined by ", ". In the example above that gives the `item_title` name, a comma and a space, then the `trailing_icon` name. The exception type stays `NullPointerException`, and the names still come from `getResources().getResourceName(id)`, as they do now.

One subtlety is the casts. Today a child is cast to `CheckBox`, `FTTextView` or `TintStateImageView` immediately after its own lookup succeeds. If I kept typed lookups while running all five unconditionally, a wrongly typed later child would throw `ClassCastException` before the missing-view report, even in cases where the old code would already have stopped at an earlier null. To avoid that, I take each lookup as a plain `View`, report the missing set first, and cast only once everything is present. Inside the all-present path I keep the old order: the check box is cast first, then the root is cast to `LinearLayout`, then the remaining children as they appear in the constructor call. So a valid layout, or one where every view exists but one has the wrong type, fails or succeeds exactly as it does now.

The root cast does move in one case, and a caller could notice it. Today the root is cast as soon as `check_box` is found. If the root is not a `LinearLayout` and some later child is also missing, the old code throws `ClassCastException`. The new code throws the missing-view `NullPointerException`. I think reporting missing views first is the more useful order, and the task asks for every missing view to be reported. I will fix the comment about the cast so it says the cast now happens only after all required children are found.

I also considered leaving the ladder alone and, in the throw path, re-running lookups for the views after the failing one. That would duplicate the ID list and keep the confusing reassign-`id` pattern. A flat sequence of lookups, followed by a small private static helper that appends a resource name when a view is null and returns how many it recorded, reads more directly. The helper takes the root, the found view, the ID and a `StringBuilder`. It adds the ", " separator only when the builder already holds a name. This keeps the five checks on one line each and in a fixed order. The two message prefixes become private constants next to the fields, so the singular and plural forms sit side by side.

The public surface does not change. Every field name, `getRoot`, `inflate` and the `bind` signature stay the same. The background-music settings screen calls `inflate(inflater, parent, false)` and reads `ftCbSelect`, `titleText`, `summaryText`, `leadingIcon` and `trailingIcon`. It gets the same objects as before, and `contentLayout` and the private root still point to the same `LinearLayout`. `inflate` keeps handing off to `bind`, and its attach logic is not involved.

For edge cases: with no children missing, the count is zero, neither throw fires, and the binding is built from the same views as before. With all five missing, the message starts with the plural prefix and lists all five names in the order `check_box`, `item_title`, `item_label`, `leading_icon`, `trailing_icon`. `getResourceName` is still called only for IDs whose lookup returned null, so a valid layout never touches resources.

A test should pin down four cases. First, a layout missing only `leading_icon` must produce exactly "Missing required view with ID: " plus that name, unchanged from today. Second, a layout missing `item_title` and `trailing_icon` must produce the plural prefix with both names in lookup order, separated by ", ". Third, a complete layout must bind, with `getRoot()` and `contentLayout` being the same instance. Fourth, a complete layout whose `item_label` is some other view type must still fail with `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds the checkable_item2 layout by inflating the view tree and wrapping its children in a
  * holder of final references. inflate builds the tree and hands it to bind, which looks up each
  * required child by ID. The root LinearLayout is stored twice: as the private value returned by
- * getRoot and as the public contentLayout, so both refer to the same view. A missing child stops
- * binding with a NullPointerException that names the first absent ID.
+ * getRoot and as the public contentLayout, so both refer to the same view. Every required child is
+ * looked up before binding gives up, and a single NullPointerException names all absent IDs.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
     public final TintStateImageView trailingIcon;
     private final LinearLayout rootLayout;
     public final FTTextView titleText;
+
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
 
     private CheckableItemBinding2(LinearLayout rootLayout, CheckBox checkBox, LinearLayout contentLayout, FTTextView titleText, FTTextView summaryText, TintStateImageView leadingIcon, TintStateImageView trailingIcon) {
         this.rootLayout = rootLayout;
@@ -54,37 +57,55 @@
 
     /**
      * Lookups run in a fixed order (check_box, item_title, item_label, leading_icon,
-     * trailing_icon) and stop at the first null. id is reassigned before each lookup, so the
-     * single throw reports exactly that view. For example, if check_box exists but item_title does
-     * not, id still holds item_title when control reaches the throw.
+     * trailing_icon) and all of them run, even after a null. Missing views are reported together
+     * in that order: one missing view keeps the singular message, several are joined by ", "
+     * after the plural prefix. For example, if item_title and trailing_icon are both absent, the
+     * message names item_title first and trailing_icon second.
      */
     public static CheckableItemBinding2 bind(View rootView) {
-        int id = R.id.check_box;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-        if (checkBox != null) {
-            // The root is cast rather than looked up, so once check_box is found, rootView must
-            // itself be a LinearLayout or a ClassCastException is thrown.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-            id = R.id.item_title;
-            FTTextView titleText = (FTTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = R.id.item_label;
-                FTTextView summaryText = (FTTextView) ViewBindings.findChildViewById(rootView, id);
-                if (summaryText != null) {
-                    id = R.id.leading_icon;
-                    TintStateImageView leadingIcon = (TintStateImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (leadingIcon != null) {
-                        id = R.id.trailing_icon;
-                        TintStateImageView trailingIcon = (TintStateImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (trailingIcon != null) {
-                            return new CheckableItemBinding2(contentLayout, checkBox, contentLayout, titleText, summaryText, leadingIcon, trailingIcon);
-                        }
-                    }
-                }
-            }
+        // Children are looked up as plain views so that no cast can fail before every missing
+        // view has been reported.
+        View checkBox = ViewBindings.findChildViewById(rootView, R.id.check_box);
+        View titleText = ViewBindings.findChildViewById(rootView, R.id.item_title);
+        View summaryText = ViewBindings.findChildViewById(rootView, R.id.item_label);
+        View leadingIcon = ViewBindings.findChildViewById(rootView, R.id.leading_icon);
+        View trailingIcon = ViewBindings.findChildViewById(rootView, R.id.trailing_icon);
+
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount += recordIfMissing(rootView, checkBox, R.id.check_box, missingNames);
+        missingCount += recordIfMissing(rootView, titleText, R.id.item_title, missingNames);
+        missingCount += recordIfMissing(rootView, summaryText, R.id.item_label, missingNames);
+        missingCount += recordIfMissing(rootView, leadingIcon, R.id.leading_icon, missingNames);
+        missingCount += recordIfMissing(rootView, trailingIcon, R.id.trailing_icon, missingNames);
+        if (missingCount == 1) {
+            throw new NullPointerException(MISSING_ONE.concat(missingNames.toString()));
         }
-        // getResourceName turns the numeric ID into its resource name for the message. This line
-        // is reached only after some lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missingCount > 1) {
+            throw new NullPointerException(MISSING_MANY.concat(missingNames.toString()));
+        }
+
+        // The root is cast rather than looked up, so once every required child is found, rootView
+        // must itself be a LinearLayout or a ClassCastException is thrown. The check box is cast
+        // first and the other children after the root, keeping the order of type failures.
+        CheckBox typedCheckBox = (CheckBox) checkBox;
+        LinearLayout contentLayout = (LinearLayout) rootView;
+        return new CheckableItemBinding2(contentLayout, typedCheckBox, contentLayout, (FTTextView) titleText, (FTTextView) summaryText, (TintStateImageView) leadingIcon, (TintStateImageView) trailingIcon);
+    }
+
+    /**
+     * Appends the resource name of id to missingNames when child is null, separating names with
+     * ", ", and returns how many names were appended (0 or 1). getResourceName is only called for
+     * views that are actually missing.
+     */
+    private static int recordIfMissing(View rootView, View child, int id, StringBuilder missingNames) {
+        if (child != null) {
+            return 0;
+        }
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
